When a downloaded resource archive fails its digest check, the job deletes the archive and then finishes exactly as it does after a real install. When unpacking throws, the completion callback simply never comes. Code that creates a job therefore cannot tell an updated resource from a discarded archive or a broken install, and cannot decide whether to retry or keep using what it has. Let whoever creates a job optionally learn, per item, whether the archive was installed, rejected or failed, with the cause of a failure. Jobs created as today must behave as they do now.

The file work after a download has three possible endings, and today only one bit of that reaches anybody: whether the after callback runs. A good archive is unpacked, its version is written, and after runs. An archive whose digest does not match is deleted, the method returns normally, and after runs as well. A step that throws is wrapped in a RuntimeException, and after does not run. The first two endings look the same from outside, and the third is only an absence.

The cause is that the result gets dropped on the way. handleDownloadedFile holds the answer in its local variable check, but it returns void, the mapping function is declared as Func1 of String to Void and returns null, and the subscriber takes an Object that it ignores. Nothing along that chain can carry the difference, even though every link already exists.

Two examples make it concrete. Take an item with version 3 whose expected digest is ab12. If the computed digest is AB12, the comparison ignores case, check is true, the version file gets the text 3, and after runs. If the computed digest is cd34, check is false, the archive is deleted, and after runs again. Under the present lines the creator of the job sees the same thing both times.

With the new lines, the first case calls onInstalled with the item and then runs after. The second calls onRejected with the item and then runs after. If unpacking throws an exception instead, onFailed is called with the item and that exception, the same RuntimeException is thrown as before, and after still does not run. The three endings become distinct without moving any of the existing signals.

I considered making a mismatch throw, so that it would at least share the failure path. That would stop after from running, and the comment beside that branch says the item is then reported with state 5, which something may well wait for. Changing it would alter what existing users get, and it would still lump a rejected archive together with a broken unpack. Reporting alongside the existing flow is the compatible choice.

A getter for the last outcome would be smaller, but somebody would need to hold the job and know when to ask. In the failure case there is no moment to ask, since after never comes. A listener covers that case naturally, and it can hand over the exception too. I prefer three named methods to one method with a code, because only the failure has a cause to pass and a caller cannot forget what a number means.

The listener goes in through a second constructor and not through a setter. SvResDownloader creates the job with only the item and returns it, so the place that would want a listener is the place that constructs the job. A final field also avoids any question of a listener being set while the file work already runs on another thread. The one-argument constructor stays and passes null, so that existing call keeps compiling and gets the same behaviour.

Where the failure is reported matters. The error action looks like the obvious spot, but in this Rx chain it probably also receives anything that after itself throws, and an install that went well would then be reported twice, once as installed and once as failed. Reporting inside the catch around handleDownloadedFile ties onFailed to the file work alone. It also passes the plain exception rather than the RuntimeException wrapped around it.

For the other two endings, I report in the subscriber, just ahead of after. That order lets a listener record the outcome before the loader's own completion goes out, so code reacting to the completion can already consult it. The thread is the one doing the work: the io scheduler when download is called on the main thread, the calling thread otherwise. A listener that touches views has to switch threads itself, and the comment on the interface says where it runs.

Cancellation is the awkward case. Unsubscribing while the io thread is busy may keep the result from being delivered, or may interrupt a step and surface as an exception, depending on how the file helpers react. I do not want to promise more than the chain can keep, so the interface comment states that a cancelled job may end without any call, or in onFailed. A listener that throws is not guarded against either: in the normal endings that would keep after from running, so implementations should stay simple.

There is one limit I have to check. Installed here means that the steps ran without throwing. If the unzip helper swallows an error internally, the job would call onInstalled for a partly unpacked directory, just as it runs after today. Whether the helper does that needs checking, and if so the helper is the place to change. The failure comment likewise warns that the directory may be missing or only partly unpacked, because the old directory is deleted before the new content goes in.

A test should pin all three endings with a recording listener. A matching archive gives one onInstalled followed by after. A mismatching one gives one onRejected followed by after, with the archive gone. An exception from the file work gives one onFailed carrying that very exception, and after is never run. A further case should build the job with the item alone and confirm that a match and a mismatch both still run after with no listener present. Calling download off the main thread keeps these tests synchronous, since the immediate scheduler does the work on the calling thread.

@@ -3,6 +3,8 @@
  * BaseDownLoader reports completion, the archive is checked against that digest, the old resource
  * directory is replaced by the unzipped archive and a version file is written. The file work runs
  * on an RxJava chain that the job keeps, so cancel or a later completion can unsubscribe it.
+ * An InstallListener given to the constructor is told whether the archive was installed, rejected
+ * or failed.
  */
 package com.zaltatro.shortvideoapp.module.dynamicres.update;
 
@@ -25,13 +27,46 @@
 
 public class KgDownloadJob extends BaseDownloadTask<SvResItem> {
 
+    /**
+     * Told how the file work for a downloaded archive ended. The call comes on the thread that did
+     * the work, ahead of the after callback where that one runs. A job that is cancelled while the
+     * work is going on may end without any call, or in onFailed.
+     */
+    public interface InstallListener {
+
+        /**
+         * The archive was unpacked into the item's localPath and its version was written.
+         */
+        void onInstalled(SvResItem resItem);
+
+        /**
+         * The archive did not match the item's digest and was deleted. The resource directory
+         * was left as it was.
+         */
+        void onRejected(SvResItem resItem);
+
+        /**
+         * A step of the file work threw. The resource directory may be missing or only partly
+         * unpacked.
+         */
+        void onFailed(SvResItem resItem, Exception cause);
+    }
+
+    // May be null, then nobody is told the outcome.
+    private final InstallListener installListener;
     private Subscription subscription;
+
     public KgDownloadJob(SvResItem resItem) {
+        this(resItem, null);
+    }
+
+    public KgDownloadJob(SvResItem resItem, InstallListener installListener) {
         super(resItem);
         // BaseDownLoader's listener reads this tag back as the jobs-map key, so this task's events
         // are matched to this job by digest.
         downloadTask.setTag(resItem.digest);
         savePath = resItem.digest;
+        this.installListener = installListener;
     }
 
     @Override
@@ -48,22 +83,27 @@
         }
         // The file work runs on the io scheduler when called on the main thread, otherwise at once
         // on the calling thread.
-        subscription = Observable.just(pathForSuccess).map(new Func1<String, Void>() {
+        subscription = Observable.just(pathForSuccess).map(new Func1<String, Boolean>() {
             @Override
-            public Void call(String s) {
+            public Boolean call(String s) {
                 try {
-                    handleDownloadedFile(s);
+                    return handleDownloadedFile(s);
                 } catch (Exception e) {
+                    // Reported here and not in the error action, so that only a failure of the
+                    // file work counts as a failed install, not one thrown by after.
+                    if (installListener != null) {
+                        installListener.onFailed(target, e);
+                    }
                     // Wrapping sends the failure to SimpleErrorAction, so after is not run and the
                     // loader's callback gets no onFinish for this item.
                     throw new RuntimeException(e);
                 }
-                return null;
             }
         }).subscribeOn(this.isMainThread() ? Schedulers.io() : Schedulers.immediate())
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Boolean>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(Boolean installed) {
+                        notifyFinished(installed);
                         if (after != null) {
                             after.run();
                         }
@@ -88,7 +128,19 @@
 
     }
 
-    private void handleDownloadedFile(String pathForSuccess) {
+    private void notifyFinished(boolean installed) {
+        if (installListener == null) {
+            return;
+        }
+        if (installed) {
+            installListener.onInstalled(target);
+        } else {
+            installListener.onRejected(target);
+        }
+    }
+
+    // Returns true if the archive was installed, false if it was rejected and deleted.
+    private boolean handleDownloadedFile(String pathForSuccess) {
 
         Logger.debug("svdyres handDownloadedFile pathForSuccess = " + pathForSuccess);
         File zipFile = new File(pathForSuccess);
@@ -98,8 +150,8 @@
         String digest = Md5Utils.getMd5(md5 + "DIGEST_SALT_PLACEHOLDER");
         boolean check = target.digest.equalsIgnoreCase(digest);
         if (!check) {
-            // A mismatch only deletes the archive and returns normally, so after still runs and
-            // the item is reported with state 5.
+            // A mismatch only deletes the archive and returns false, so after still runs and the
+            // item is reported with state 5. Only the InstallListener can tell it from an install.
             FileIoUtils.delete(pathForSuccess);
         } else {
             // 删除旧目录，解压到对应目录，再删除压缩包
@@ -113,5 +165,6 @@
             String ver = target.localPath + File.separator + ".ver";
             FileIoUtils.writeFile(ver, String.valueOf(target.version));// 写入资源版本号
         }
+        return check;
     }
 }
